Looking up one consent type across the primary and secondary bit strings gives an ambiguous answer when one of the strings is empty or too short. The result then shrinks to a single character, so a caller cannot tell whether that character came from the primary or the secondary string. We want a way to ask for the pair so that a missing side is marked with a placeholder of the caller's choice. The result should then always keep two positions, one per source. Existing lookups must keep returning exactly what they return today.

Today `getConsentPair` takes a consent type and two bit strings. For each string it checks that the string is not empty and that its length is at least `consentType.a()`. If so, it takes the character at `consentType.a() - 1`. If not, it uses an empty string for that side. The two parts are then concatenated. When both strings are long enough the result is two characters, first then second. When either is missing, that side simply vanishes.

That vanishing is the gap. Suppose `consentType.a()` is 3, `first` is "101" and `second` is "1". The result is "1". With `first` as "" and `second` as "111", the result is also "1". A caller holding only the returned string cannot recover which source spoke. In the Kotlin event sink the results are kept as `bitB`, `bitD`, `bitE` and `bitF`, and code that later reads the first or second character of such a value silently shifts sides when one source is short.

I could change the existing three-argument method to always pad. But its callers rely on the current output: a value of "" when both sides are missing, and one character when only one is present. Changing that would alter what they store or compare. So the three-argument form keeps its behaviour exactly. I add a four-argument overload that takes a `char` placeholder and writes it for any side that is empty or too short. A `char` instead of a `String` keeps the placeholder to exactly one position, so the promise of a two-character result holds, and there is no null case to reason about.

To avoid duplicating the index logic, the existing body moves into a private helper, `joinConsentPair`. It takes the text to use for a missing side. The three-argument method passes the empty string it used before. The four-argument method passes `String.valueOf(placeholder)`. Apart from the two `= ""` assignments becoming `= missing`, the helper body is the old body unchanged, so the bounds check stays exactly as it is: `TextUtils.isEmpty` plus `length() >= consentType.a()`. I also add a public `MISSING_CONSENT_BIT` constant set to '-'. Callers that want a shared placeholder can then agree on one without each inventing its own. It is only a suggestion, and the overload accepts any character.

With the new overload and '-' as placeholder, the first example gives "1-" and the second gives "-1". Both strings long enough, say "101" and "110" with `a()` of 2, gives "01" under both forms. Both strings empty gives "" from the old form and "--" from the new one. A null string is already treated like an empty one by `TextUtils.isEmpty`, so it also yields the placeholder rather than throwing.

The constant goes next to `consentTable` at the top of the class, where the public static members live. The static initializer and the table it builds are untouched. Nothing else in the file reads the pair strings. `applyConsent`, `fillFromFirst` and `fillFromSecond` do their own indexing into the defaults strings and keep the codes they write to `flags`, so they stay as they are. The helper is private, so no outside name changes. The three-argument signature is identical, so every existing call compiles to the same behaviour.

A test should pin down several cases. For the three-argument form: "" for two empty strings, a single character when one side is short, and two characters when both are long enough. For the four-argument form: the placeholder on the short side in each position, two placeholders when both are missing, and no placeholder at all when both sides have a bit. It is also worth checking the exact boundary where a string's length equals `consentType.a()`. The last character must then be taken rather than the placeholder, which matches the `>=` comparison.

Migrating the event sink to the new overload is a separate step. Whatever it persists or compares from these pairs probably depends on the current one-character form in the short cases, so that needs checking before switching.

@@ -21,6 +21,9 @@
 
 public final class ConsentStatus {
    public static final ReadOnlySet consentTable;
+
+   // Suggested placeholder for a side that has no bit for the consent type in getConsentPair.
+   public static final char MISSING_CONSENT_BIT = '-';
 
    static {
       int key0=HashSP800DRBG$1.split();
@@ -212,18 +215,28 @@
    }
 
    public static final String getConsentPair(p3_2 consentType, String first, String second) {
+      return ConsentStatus.joinConsentPair(consentType, first, second, "");
+   }
+
+   // Like the three-argument form, but a side that is empty or too short is written as the
+   // placeholder, so the result always holds two characters and each keeps its own side.
+   public static final String getConsentPair(p3_2 consentType, String first, String second, char placeholder) {
+      return ConsentStatus.joinConsentPair(consentType, first, second, String.valueOf(placeholder));
+   }
+
+   private static String joinConsentPair(p3_2 consentType, String first, String second, String missing) {
       String firstChar;
       if (!TextUtils.isEmpty(first) && first.length() >= consentType.a()) {
          firstChar = String.valueOf(first.charAt(consentType.a() - 1));
       } else {
-         firstChar = "";
+         firstChar = missing;
       }
 
       String secondChar;
       if (!TextUtils.isEmpty(second) && second.length() >= consentType.a()) {
          secondChar = String.valueOf(second.charAt(consentType.a() - 1));
       } else {
-         secondChar = "";
+         secondChar = missing;
       }
 
       return String.valueOf(firstChar).concat(String.valueOf(secondChar));
